When the address list cannot be loaded, the page looks exactly as if the user had no addresses. A failed refresh after adding or changing an address even hides the addresses that were already on screen, and the only way to try again is to leave the page.

A failed load should be recognisable and recoverable. Addresses already shown should stay, with a brief notice that they may be out of date. With nothing to show, a brief notice should say that loading failed, and tapping the empty page should try again. A genuinely empty list should look and behave as it does today.

The fetch in request has two outcomes that the user ought to tell apart, and the page merges them. In onSuccess, a null or empty dataList makes rlNoAddress visible and hides addressContainer. In onError the same two calls run and nothing else does. "You have no addresses" and "we could not find out" therefore produce the same screen, and for someone who has saved addresses the second one is simply false.

It gets worse on a refetch. onError never looks at what the adapter holds. Suppose three rows are on screen and the user saves a change to one of them, which leads back to request. If that call fails, the three rows remain in the adapter, but their container becomes GONE and the empty panel takes over. The data needed for a sensible screen is there, and the code hides it.

So I want onError to decide by content. If the adapter has rows, the list stays visible and a short toast says that refreshing failed and the addresses may not be current. If it has none, the empty panel appears as now, with a toast saying that loading failed and a tap on the page retries. Two messages are worthwhile because the advice differs: tapping to retry only makes sense where the panel is on screen.

For the retry itself I attach a click listener to rlNoAddress in init, next to the adapter setup and before the first request. A ButterKnife OnClick method would look more uniform, but the binding class AddressActivity_ViewBinding sits among the main sources, so a new annotated method might need that class to change as well. A plain listener keeps the behaviour inside the activity. The create button has its own click handler, and as a child view it should receive its own taps first.

The panel must not refetch after an honest empty answer, since the task wants that case left alone. A boolean, loadFailed, carries the distinction: onError sets it and request clears it before calling the data source. Clearing at the start has a useful side effect. When the user taps the panel twice quickly, the first tap resets the flag and starts a fetch, and the second finds it false and does nothing, until another failure arms the panel again. I considered a separate in-flight flag reset in onFinish, but it would add a second piece of state and leave retry dead if onFinish were ever skipped.

Keeping rows after a failure exposes a detail in the success branch. Today adapter.clear() runs only when the new list has entries, so an empty answer leaves the old rows in the adapter behind the hidden container. That is harmless while every failure hides the list, but once onError trusts the adapter it becomes a bug. With two old rows, an empty answer and then a failed fetch, the page would bring back two addresses the server no longer reports. I therefore clear on every success and add the new rows only if there are any. The existing code already calls clear before the first addAll, so calling it on a never-filled adapter is nothing new.

To count rows in onError I use getItemCount rather than the getItems().size() found in the delete branch. A first load that fails reaches this point with an adapter that has never been given anything, and RecyclerView itself asks getItemCount of an adapter in that state. I would rather not assume that getItems is equally safe there, because that depends on how MultiTypeAdapter initialises its list. The delete branch keeps its own check, since it has just removed a row and the list certainly exists.

Choosing the panel now happens in four situations, always as the same pair of opposite visibilities, so I put the pair into one small method taking a boolean. The delete branch uses it too. Removing the last of one row passes false and shows the empty panel, as before. Removing one of three passes true, which sets the list visible; it is the list the user deletes from, so that should change nothing on screen.

Two examples show the difference. Take a first load that fails: the present lines show the empty panel and stop, and a tap on it does nothing. With the new lines the panel appears together with the loading-failed toast, loadFailed is true, and a tap calls request again. If that returns two addresses, both are added, rlNoAddress becomes GONE and addressContainer VISIBLE. Now take three rows and a failed refetch: today the list vanishes, whereas afterwards all three stay with the out-of-date notice.

A successful answer with an empty dataList on a fresh page gives the same visible result before and after: the panel, no toast, and no reaction to a tap, because loadFailed is still false. If the rows are kept after a failure and the user then deletes them all, the flag is still true and the panel accepts a retry. I think that is right, because the last fetch did fail and the server may hold an address the page never received.

I prefer a toast to a dialog with a retry button. The callback can arrive after the activity has gone away, and showing a dialog then can throw, while a toast needs no live window of the activity. One limit remains: with rows on screen there is no in-place retry, so the user gets fresh data from the next successful create or change, or by reopening the page. It should also be checked whether the network layer already shows its own message on errors, since two toasts in a row would be clumsy.

Tests should pin down the failed first load followed by a tap that fetches once, and a second tap during that fetch that adds no further call. They should also cover a failed refetch that keeps its rows visible, an empty success where a tap fetches nothing, and the sequence of rows, empty answer and failure, which must end on the empty panel.

@@ -2,6 +2,8 @@
  * Lists the user's shipping addresses in a RecyclerView and switches between that list and an
  * empty-state panel. init builds the adapter and then calls request to fetch the list. The fetch
  * callbacks fill the adapter, choose which panel is visible, and onFinish refreshes the list.
+ * A failed fetch keeps the rows that are already loaded; without any rows it shows the empty-state
+ * panel, and tapping that panel fetches again.
  * Adding an address opens the edit page for a result. onActivityResult refetches the whole list
  * after a create or an edit, and removes a single row in place after a delete.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,11 @@
     RelativeLayout addressContainer;
     LinearLayoutManager layoutManager;
     MultiTypeAdapter adapter;
+    /**
+     * Set when a fetch fails and cleared when the next one starts. It tells an empty panel caused
+     * by a failure, which can be tapped to retry, from one that means there are no addresses.
+     */
+    private boolean loadFailed;
 
     @OnClick(R.id.rl_back)
     void back() {
@@ -86,6 +94,15 @@
         adapter.register(AddressModel.Data.class, new AddressCellViewBinder());
         rvContainer.setLayoutManager(layoutManager);
         rvContainer.setAdapter(adapter);
+        rlNoAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the user simply has no addresses, tapping the panel does nothing.
+                if (loadFailed) {
+                    request();
+                }
+            }
+        });
         // The adapter is attached before request runs, because the fetch callbacks write into it.
         request();
     }
@@ -96,30 +113,40 @@
     }
 
 
+    /**
+     * Shows the list when there is at least one address, and the empty panel otherwise.
+     */
+    private void showAddressPanels(boolean hasAddress) {
+        rlNoAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        addressContainer.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
     private void request() {
+        // Clearing the flag here also keeps repeated taps from starting several retries at once.
+        loadFailed = false;
         MineDataSource.getAddressList(new DataSourceCallBack<AddressListModel>() {
             @Override
             public void onSuccess(AddressListModel model) {
-                // A null or empty list is handled like an error: the empty panel is shown and the
-                // adapter keeps whatever rows it already held.
-                if (model.dataList != null && model.dataList.size() > 0) {
-                    // Clearing first makes a refetch replace the rows instead of appending
-                    // duplicates.
-                    adapter.clear();
+                boolean hasAddress = model.dataList != null && model.dataList.size() > 0;
+                // Clearing first makes a refetch replace the rows instead of appending
+                // duplicates. A null or empty list clears them too, so that a later failure
+                // cannot bring back addresses that no longer exist.
+                adapter.clear();
+                if (hasAddress) {
                     adapter.addAll(model.dataList);
-                    rlNoAddress.setVisibility(View.GONE);
-                    addressContainer.setVisibility(View.VISIBLE);
-                } else {
-                    rlNoAddress.setVisibility(View.VISIBLE);
-                    addressContainer.setVisibility(View.GONE);
                 }
+                showAddressPanels(hasAddress);
             }
 
             @Override
             public void onError(AddressListModel model) {
-                rlNoAddress.setVisibility(View.VISIBLE);
-                addressContainer.setVisibility(View.GONE);
-
+                loadFailed = true;
+                // Rows from an earlier fetch stay visible; they may only be out of date.
+                boolean hasAddress = adapter.getItemCount() > 0;
+                showAddressPanels(hasAddress);
+                Toast.makeText(AddressActivity.this,
+                        hasAddress ? "刷新失败，当前地址可能不是最新的" : "加载失败，点击页面重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -150,10 +177,7 @@
                 adapter.getData().remove(pos);
                 adapter.notifyItemRemoved(pos);
                 // Once the last row is removed, the empty panel replaces the list.
-                if (adapter.getItems().size() <= 0) {
-                    rlNoAddress.setVisibility(View.VISIBLE);
-                    addressContainer.setVisibility(View.GONE);
-                }
+                showAddressPanels(adapter.getItems().size() > 0);
             }
         }
     }
